When opening a temp-file lock fails after the temporary file already exists, the class gives up and throws, but it cleans nothing up. A failed open, a failed lock or a null lock result leaves the stream and channel open and a world-writable counter_ file in the directory. Nobody holds a reference that could release it. Because every lock file is a counter_ file in the same directory, strays from failed attempts can pile up and cost descriptors. A failed open should leave the directory and the process as they were. The caller should still see the same exceptions as today.

Today the constructor acquires four things one after another: the temporary file from File.createTempFile, a FileOutputStream on it, the stream's FileChannel, and an exclusive FileLock from tryLock over the whole range. Each is stored straight into a final field. After the file exists, every failure simply throws an IllegalStateException. The FileNotFoundException from opening the stream, the IOException from tryLock and a null lock all end that way. None of these paths closes what was already opened or deletes the file that was just created.

The caller cannot make up for this. The program does held.add(TempFileLock.open(dir)). If open throws, no instance ever reaches the list, so release() can never be called for the half-built object. The stream and channel stay open until the garbage collector finalizes them, if it ever does. The file stays on disk with full permissions, because by then either the setters or the chmod fallback have run. The only safety net is deleteOnExit. On Android a process is usually killed rather than exiting normally, so that hook probably rarely runs.

Take a concrete case. Say tryLock returns null for pid 1234 and uid 10057. Today the code throws IllegalStateException and leaves the stream and channel open, plus a file whose name starts with counter_ and ends with 1234_10057 in the target directory. With the new code the same IllegalStateException reaches the caller, but the channel and stream are closed first and the file is deleted. Now say new FileOutputStream throws FileNotFoundException. Today the stack trace is printed and the file stays behind. Afterwards the stack trace is printed the same way, the file is deleted, and the IllegalStateException is the same.

The fix I want is structural. Nothing goes into the fields until the lock is actually held. The stream, channel and lock live in locals that start as null, and the constructor assigns all four fields in one place at the end. Everything from the permission fix-up through the null-lock check runs inside a single try. If anything fails in there, a cleanup routine closes whatever is non-null and deletes the file. This "locals first, publish last" shape also suits the final fields better than the current shape. The current shape relies on each catch rethrowing so that definite assignment still works out. With locals, the compiler has nothing subtle to check.

One alternative the code suggests is to copy the cleanup into each existing catch, and once more before the null-lock throw. That would mean three near-identical cleanup blocks, each with slightly different knowledge of what has been opened so far. That is exactly the kind of repetition that gets out of step the next time a step is added. A single try with null-initialised locals lets one helper handle every stage: it closes what exists and skips what does not.

The exception contract must not move. I catch IOException, which covers FileNotFoundException as well. That path prints the stack trace as the old catches did, cleans up, and throws a fresh IllegalStateException with no message or cause, as before. Separately I catch RuntimeException, clean up, and rethrow the very same object. This covers the IllegalStateException from the null-lock check, so callers still get exactly that exception. It also covers anything unchecked that tryLock or Shell.run may throw, such as OverlappingFileLockException. Today that escapes with nothing closed; afterwards it escapes unchanged, with the file gone. The two catches are disjoint, so their order does not matter to the compiler.

I move the permission step inside the try as well. Shell.run must not throw checked exceptions, since the constructor declares none, but it may well throw something unchecked. If it does, the file should not be left behind either. The permission logic itself stays as it is, apart from reading a local instead of the field. The createTempFile step stays outside the try. If it fails there is no file to remove, and its log message and exception remain as they are.

The cleanup helper deletes the file and ignores the result. When the delete fails during a failed open, the original exception is the thing worth reporting. Throwing a second exception from inside the cleanup would hide it. deleteOnExit is already registered before the try, so that weak safety net remains for this rare case. Closing happens before the delete because some file systems refuse to unlink a file that is still open. The channel is closed first, then the stream. This matches the order in release().

Closing a stream and closing a channel both follow the same "close, print the stack trace, carry on" pattern that release() already writes out twice. I pull that into a small null-tolerant static helper that takes a Closeable. release() and the cleanup path both use it. For release() this is a pure refactor: the lock is still released first in its own try, the channel and stream are still closed with failures printed and swallowed, and only a failed delete still throws. The comment above release() stays true. The helper needs an import of java.io.Closeable. The null check in the helper is only there for the cleanup path, where the stream or channel may not exist yet. The fields in release() are never null once an instance exists.

The header comment says every returned instance starts out locked, and that is still true. I extend it to state that a failed constructor leaves no open descriptor and no file behind. That is now a promise worth writing down. I also add an inline comment before the locals, so that it explains why the locals are used.

Other files see no change in behaviour. open keeps its signature, the exceptions thrown are the same types, and successful instances are built exactly as before. isLocked, isSameFile and release behave as they did. The only visible difference is that the target directory no longer collects counter_ files from failed attempts. Anything that lists that directory to count holders, as the name of the class's user suggests it probably does, will see fewer stray entries.

A test should pin down three things. First, a successful open followed by release leaves the directory as it was. Second, a forced failure after the file has been created, such as a target where the stream cannot be opened for writing, still throws IllegalStateException and leaves no new counter_ file. Third, an unchecked exception from the locking step comes out as the same exception object, not one wrapped in IllegalStateException.

@@ -2,10 +2,13 @@
  * Creates a new temporary file inside the given directory and holds an exclusive lock on it for as
  * long as the object lives. All the work happens in the constructor, which throws
  * IllegalStateException if the file cannot be created, opened or locked, so every instance
- * returned starts out locked. release() then unlocks, closes and deletes the file.
+ * returned starts out locked. A constructor that fails after the file exists closes whatever it
+ * opened and deletes the file again before throwing, so a failed open leaves no descriptor and no
+ * stray file behind. release() then unlocks, closes and deletes the file.
  */
 package com.ralvivan;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,10 +39,11 @@
 
     private TempFileLock(File targetFile) {
 
+        File createdFile;
         try {
             // targetFile is used as the directory. The name starts with counter_ and ends with the
             // process id and user id, for example …1234_10057 for pid 1234 and uid 10057.
-            this.tempFile = File.createTempFile("counter_",
+            createdFile = File.createTempFile("counter_",
                     android.os.Process.myPid()+"_"+android.os.Process.myUid(),
                     targetFile);
         } catch (IOException e) {
@@ -50,36 +54,44 @@
             throw new IllegalStateException();
         }
 
-        this.tempFile.deleteOnExit();
+        createdFile.deleteOnExit();
 
-        // Fall back to a shell chmod when the Java permission calls fail.
-        if (!(tempFile.setExecutable(true, false)
-                && tempFile.setReadable(true, false)
-                && tempFile.setWritable(true, false))) {
-            Shell.run(" chmod 777 "+tempFile.getAbsolutePath());
+        // Everything opened from here on stays in locals until the lock is held, so any failure
+        // can close it again and remove the file instead of leaking both.
+        FileOutputStream createdStream = null;
+        FileChannel createdChannel = null;
+        FileLock createdLock = null;
+        try {
+            // Fall back to a shell chmod when the Java permission calls fail.
+            if (!(createdFile.setExecutable(true, false)
+                    && createdFile.setReadable(true, false)
+                    && createdFile.setWritable(true, false))) {
+                Shell.run(" chmod 777 "+createdFile.getAbsolutePath());
+            }
+
+            createdStream = new FileOutputStream(createdFile);
+            createdChannel = createdStream.getChannel();
+
+            // Locks the whole file from offset 0 in exclusive mode. A null result means another
+            // process already holds it, and the check below turns that into an exception.
+            createdLock = createdChannel.tryLock(0L, Long.MAX_VALUE, false);
+            if (createdLock == null) {
+                throw new IllegalStateException();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(createdFile, createdStream, createdChannel);
+            throw new IllegalStateException();
+        } catch (RuntimeException e) {
+            discard(createdFile, createdStream, createdChannel);
+            throw e;
         }
 
-        try {
-            outputStream = new FileOutputStream(tempFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalStateException();
-        }
-
-
-        channel = outputStream.getChannel();
-        try {
-            // Locks the whole file from offset 0 in exclusive mode. A null result means another
-            // process already holds it, and the check below turns that into an exception.
-            lock = channel.tryLock(0L, Long.MAX_VALUE, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalStateException();
-        }
-
-        if (lock == null) {
-            throw new IllegalStateException();
-        }
+        // Only publish the fields once the lock is actually held.
+        this.tempFile = createdFile;
+        this.outputStream = createdStream;
+        this.channel = createdChannel;
+        this.lock = createdLock;
     }
 
     public void release() {
@@ -91,21 +103,33 @@
             e.printStackTrace();
         }
 
-        try {
-            channel.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeQuietly(channel);
+        closeQuietly(outputStream);
         if (!tempFile.delete()) {
             throw new IllegalStateException();
         }
     }
 
+
+    // Undoes a constructor that failed part way: closes whatever was opened and deletes the file.
+    // The result of delete is ignored on purpose, since the original failure is what the caller
+    // must see; deleteOnExit is already registered as a last resort.
+    private static void discard(File file, FileOutputStream stream, FileChannel channel) {
+        closeQuietly(channel);
+        closeQuietly(stream);
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     boolean isSameFile(File targetFile) {
         // File.compareTo compares abstract path names, so two different spellings of the same path
